The wallpaper pager can only take its records all at once. Showing another batch means handing over the whole list again, which refreshes every page and rebinds every image, and with disk caching off that can mean downloading images again. The pager also gives no sign that the user is close to the last page, so a screen cannot fetch the next batch in time. The pager should accept further batches behind the current pages without disturbing them, and it should say once when the next batch is needed. It should also stop asking after an empty batch and allow a retry after a failed fetch.

Right now the adapter has one way to receive records. `setData` clears `items` if it holds anything, copies the given list in, and calls `notifyDataSetChanged`. That works for the first load, and the activity uses it that way with `adapter.setData(model.data)`. It is the wrong tool for paging. To show more wallpapers, a caller would have to build the old list plus the new batch and pass all of it. The adapter would then tell the pager that every page changed. Each page would be rebound, and `onBindViewHolder` would start a new Glide request with the placeholder showing.

That rebinding costs more than usual here. The request options set `DiskCacheStrategy.NONE`, so nothing these pages fetched sits on disk. Whether an image comes back without a download depends on the memory cache, which is not guaranteed to hold it. A full refresh just to add pages at the end is wasteful, and it can cause visible flicker on the page the user is looking at.

The second gap is knowing when to fetch. `onPageSelected` passes the selected record to `PageSelectListener` and does nothing else. A screen that wants endless paging would have to compare the position against `getItemCount()` on its own and keep its own flag against duplicate requests. That logic belongs next to the list the adapter owns.

I plan to add an append path. It records the current `items.size()` as the start, adds the batch, and calls `notifyItemRangeInserted(start, batch size)`. Existing pages are not touched, and the pager only learns of new positions behind them.

For the trigger, I add a separate `OnLoadMoreListener` interface with a setter. I do not add a method to `PageSelectListener`. The activity implements `PageSelectListener` with an object expression, and a new abstract method would break that code. A default method would rely on the project's Java 8 interface support, which I would rather not assume. Because the new listener is optional and set separately, the activity keeps compiling and behaves exactly as before until it opts in.

The trigger condition lives in a private helper that `onPageSelected` calls after the existing listener call, so the selection callback still fires first and unchanged. The helper returns early if no load-more listener is set, if a request is already outstanding, or if an earlier append came back empty. Otherwise it fires when `position >= items.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2.

With ten items, the bound is 10 - 1 - 2 = 7. Selecting position 6 does nothing new. Selecting position 7 marks a request in flight and calls `onLoadMore(10)`, and the 10 can serve directly as the offset for the next request. Selecting positions 8 and 9 before the batch arrives does not call again, because `loadingMore` is still true. Under the present lines, selecting position 7 only reports the record.

Three pieces of state control the flow. `loadingMore` is cleared by every append, so the next approach to the end can trigger again. It is also cleared by a small cancel method, which the caller uses when the fetch fails. Without that method, one failed request would block paging until the next `setData`.

`hasMore` goes false when an append brings an empty or null batch. That is how the server usually signals the end, and it stops the adapter from asking again every time the user returns to the last pages. In that case nothing is inserted and nothing is notified.

`setData` has to reset both flags. It is a full replacement, so a new list should be allowed to page again even if the old one had reached its end. Its clearing and `notifyDataSetChanged` behaviour stays as it is.

I also need to fix the comments that the change makes false. The class header says `setData` is the only way data comes in and that `onPageSelected` only informs the selection listener. The field comment on `items` says the list is filled only by copying in `setData`, but appending copies too. Both comments get updated.

One caution goes into the interface comment. The adapter calls `onLoadMore` from inside `onPageSelected`. That is probably dispatched from a scroll callback and not from layout, but a caller that appends synchronously right there could still trigger an insertion notice in the middle of a pager pass. Fetching is network work anyway, so the comment asks callers to append when the batch arrives, not inside the callback.

Tests should cover several cases. One is the threshold bound at exactly `size - 3` and one position below it. Another is a single call while a request is in flight. After an append, the next approach must trigger again. After an empty append, no more calls should come, even across repeated selections. After the cancel method, a retry should happen. After `setData`, the flags should reset. The insertion notice should carry the old size as its start and the batch size as its count, and `getItem` should return appended records at their new positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of wallpaper records to a VideoPlayAdapter-based pager, one page per record, and
- * reports which page becomes selected. setData replaces the whole list and refreshes every page.
+ * reports which page becomes selected. setData replaces the whole list and refreshes every page;
+ * appendData adds a further batch behind the current pages without disturbing them.
  * onBindViewHolder loads each page's image by URL through Glide. onPageSelected hands the selected
- * record to the optional listener.
+ * record to the optional listener and, when the selection nears the last page, asks the optional
+ * load-more listener for the next batch.
  */
 package com.zenlerix.theme.icon.adapter;
 
@@ -26,15 +28,32 @@
 public class WallpaperPagerAdapter extends VideoPlayAdapter<WallpaperPagerAdapter.ImageHolder> {
     private final Context context;
     /**
-     * The adapter owns this list and fills it by copying in setData, so it never holds the
-     * caller's list itself.
+     * The adapter owns this list and fills it by copying in setData and appendData, so it never
+     * holds the caller's list itself.
      */
     private final List<DataDTO> items = new ArrayList<>();
     private final PageSelectListener listener;
+    /**
+     * How many pages may remain after the selected one before the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until the next setData, appendData or cancelLoadMore call.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when an append brings no records, so the end of the list is not requested again.
+     */
+    private boolean hasMore = true;
 
     public WallpaperPagerAdapter(Context context, PageSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public DataDTO getItem(int position) {
@@ -64,7 +83,30 @@
             items.clear();
         }
         items.addAll(datas);
+        // A new list starts paging over, even if the previous one had reached its end.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<DataDTO> datas) {
+        // Any answer to a load-more request ends it; an empty batch marks the end of the list.
+        loadingMore = false;
+        if (datas == null || datas.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Ends an outstanding load-more request without data, e.g. after a failed fetch, so that the
+     * next selection near the end asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -78,10 +120,30 @@
         if (listener != null) {
             listener.onItemSelected(position, items.get(position));
         }
+        maybeLoadMore(position);
+    }
+
+    private void maybeLoadMore(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
     }
 
     public interface PageSelectListener {
         void onItemSelected(int position, DataDTO item);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per request when the selected page comes within LOAD_MORE_THRESHOLD pages of
+         * the end. loadedCount is the number of records held now. Answer later with appendData, or
+         * cancelLoadMore on failure, rather than from inside this call.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
